The offer-check loop in the alarm service walks the selected click rows with an index counter and a separate get call. It also tests the same status-"0" condition twice in a row, once for the install check and once for the "wallnut" rows. The loop should read as one pass over the rows with a single status gate, and do exactly what it does today.

Today the loop over `contacts` counts `i` from 0 to `contacts.size()` and fetches each row with `contacts.get(i)`. The index is never used for anything else. It only exists to reach the element, which is the pattern the enhanced for statement replaces. Below that, the body tests `stat.equalsIgnoreCase("0")` twice. The first block runs the `appInstalledOrNot` check and may call `creditOffer`. It closes, and a second block opens on the identical condition only to test for the "wallnut" package. Nothing between the two blocks can change `stat`, because it is a local `String` read once from the row. So the second test is pure repetition. A reader has to confirm that the two conditions really match before trusting that both branches cover the same rows.

I will iterate with `for (OfferClick offerClick : contacts)` and fold the "wallnut" test into the existing status-"0" block, after the install check. I am deliberately not turning the two inner checks into an if/else-if. The comment above the second block says that a "wallnut" package that PackageManager also finds gets `creditOffer` twice. Collapsing the branches would silently drop that second request, and that is a behaviour change, not an idiom cleanup. The nested form keeps both calls and their order: the install-based credit first, then the "wallnut" credit.

For the iterator, the list comes back from `db.getAllContactsService(format)` and is not modified during the loop. `creditOffer` only enqueues a request, and its callback writes through `db.updateContact`, not into this list. So iterating with an iterator instead of an index cannot throw or skip rows. The `name` field is still assigned from `offerClick.getOffer()` on each pass, and the two-second sleep stays at the end of every iteration. The comment about the "wallnut" rows moves inside the block. I also drop its "at status "0"" wording, because the enclosing condition now says that. The remark about the double call stays, since it remains true.

Two examples. A row with pack "wallnut" and status "0" that is not installed: today it logs the two stat lines, then "not installed", then the "status" line, and calls `creditOffer` once. With the merged block it produces the same four log lines in the same order and one call. A row with pack "com.example" and status "1" enters neither block today and enters nothing afterwards either.

A test should pin this down through the existing background-services harness, which drives `onHandleIntent` directly. With an installed package named "wallnut" at status "0", it should expect two `offer_credit` requests for that row. With a status of "2", it should expect none. With a mix of rows, it should expect them visited in list order.

@@ -122,8 +122,7 @@
             SimpleDateFormat s = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
             String format = s.format(new Date());
             contacts=db.getAllContactsService(format);
-            for (int i = 0; i < contacts.size(); i++) {
-                OfferClick offerClick = contacts.get(i);
+            for (OfferClick offerClick : contacts) {
                 name = offerClick.getOffer();
                 String packagename = offerClick.getPack();
                 String stat=offerClick.getStatus();
@@ -142,10 +141,8 @@
 
                         DebugRC.showLog(TAG, "not installed", "not inst");
                     }
-                }
-                // A "wallnut" row at status "0" is credited without any install check. If
-                // PackageManager also finds that package, creditOffer runs twice for the row.
-                if (stat.equalsIgnoreCase("0")) {
+                    // A "wallnut" row is credited without any install check. If PackageManager
+                    // also finds that package, creditOffer runs twice for the row.
                     if (packagename.equalsIgnoreCase("wallnut")){
                         DebugRC.showLog(TAG,"status",stat+packagename);
                         creditOffer(user_id, name);
